The home learning widget gives the course card its own size only if the card contains an image view. Without one, a card shown after the login or selection panel keeps that panel's fixed proportions, so its text can be cut off or float in empty space. Switching panels is also spelled out separately in each state, and a layout without the course panel fails during construction although the state methods allow for it. Please rework panel switching and course card setup so that each panel always gets its proper size. Existing callers should work unchanged.

The widget has three states, and each of them does two jobs: it decides which panel is visible, and it decides how large the widget itself is. Today both jobs are written out by hand in setStateClass, setStateLogin and setStateSelect. The visibility part is the same trio of null-checked calls with the VISIBLE in a different position each time. The sizing part is where the copies have drifted apart.

setStateLogin and setStateSelect finish by passing the widget to setViewWidthHeightRadio with 1.0f and 0.3508772f, without any condition. setStateClass instead gives the widget MATCH_PARENT and WRAP_CONTENT, but that call sits at the end of the block guarded by ivImage != null, after the picture is loaded and given its own ratio. So the size of the whole widget hangs on whether one child of the card exists. The comment there even records this dependency, but nothing about the picture calls for it.

Take a card layout with no iv_image. The host calls setStateLogin, and the widget receives the pair 1.0f and 0.3508772f. Then it calls setStateClass with a course named "Algebra". Under the present lines the login panel goes away, the card appears, the title is set, ivImage is null, and no sizing call is made at all. The card is squeezed or stretched into the login proportions. If that pair is taken as fractions of the screen width, which is probably what the helper does, a 1080 pixel wide screen leaves the card about 379 pixels high whatever its text needs.

Under the new lines the same sequence ends differently. setStateClass asks for the card panel with a wrapping height before it looks at any child of the card, so the widget gets MATCH_PARENT and WRAP_CONTENT even though ivImage is null. With a picture present, the widget receives the same two values as before, and the picture still gets 0.3625f and 0.253750f. Whether the layout in use today has the picture still has to be checked; if it does, the visible result should not change and the gain is that a layout variant can no longer break the size.

The smallest fix would be to move the one sizing call out of the ivImage block. That would cure the symptom but leave three hand-written copies of the switching, which is the arrangement that let the size slip under the wrong condition. I prefer one private method, showPanel, which takes the panel to show and whether the widget should wrap its content. Every state goes through it, so no state can change panels and forget the size.

I considered letting showPanel work out the size by comparing the panel with viewClass. That reads nicely, but it becomes ambiguous as soon as panels may be absent, because two missing panels are both null and would compare equal. A plain boolean from the caller is duller and has no such trap: setStateClass passes true, and the other two pass false.

Inside showPanel I loop over the three panels, skip any that is null, and set each one to VISIBLE or GONE depending on whether it is the requested one. This keeps the tolerance the state methods already have. The order in which the panels are touched differs slightly from the present code, but all the calls happen in one pass on the same thread, so the user only sees the final arrangement.

The second weakness is in how the card is wired. The present code tests viewClass for null before attaching the card's click listener, closes that block, and then calls viewClass.findViewById for tv_keep_learning with no test. A layout without the card therefore gets past the first check and fails on the next statement with a NullPointerException while the widget is being built. The check in setStateClass can never help, because no widget without a card survives construction.

I move everything that concerns the card into the one guarded block. The card and its keep-learning button also carry two identical listeners, each checking onClickEventListener and model and then calling clickClass. One listener object attached to both says directly what the comment above already says, that both report the same stored model. It still reads the two fields at the moment of the click, so a host that sets its listener late is served as before.

The same block is the natural home for looking up the title, content, teacher and image views. At present setStateClass searches the card for all four on every call, and the host calls it from more than one place. I keep them in private fields with the names the locals have now, so the code that fills them reads the same. The cost is that a child added to the card after construction under one of those ids is no longer picked up. I doubt that anything does this, since the card comes from the inflated layout, but it is a real difference.

With a missing card the fields stay null, and setStateClass keeps its viewClass check around the filling code. In that case it stores the model, hides the other panels and lets the widget wrap its now empty content, which is a reasonable meaning for a state whose panel does not exist. I leave the wiring of the login and selection panels alone, so this tolerance is about the course panel only.

Some behaviour must not move. A null model still does nothing, because the new call sits inside the model check and after the model is stored. That matters, since the host passes model.getLearningcourse() straight in, and that value may probably be null. setStateLogin and setStateSelect still do not touch the stored model, and I keep a short comment saying so. The signatures of the three state methods stay exactly as they are.

One ordering detail shifts: the widget is now sized before the card is filled and the picture loaded, where today it is sized last. I expect no effect, because the helper most likely only updates layout parameters and the measuring happens later. The comment beside the picture has to change too, as it claims that the widget's size depends on the image view, which stops being true.

A test should pin the sequence that goes wrong: show the login state, then a course on a card without iv_image, and assert that the layout height is WRAP_CONTENT. Its counterpart goes from the course back to login and to selection, and asserts that only the requested panel is visible and the fixed ratio is applied again. Two smaller cases are worth having: a click on the card and one on the keep-learning button each deliver the last model passed in, and setStateClass(null) after setStateSelect leaves the selection panel showing. Building the widget without the course panel should simply succeed.

@@ -41,6 +41,14 @@
      * non-null model has been shown.
      */
     private CourseItemModel model;
+    /**
+     * Children of the course card, looked up once by init. Each stays null when the layout does not
+     * have it.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvTeacher;
+    private ImageView ivImage;
 
     public ViewHomeLearningView(Context context) {
         this(context, null);
@@ -102,23 +110,23 @@
         // The card and its keep-learning button both report the same stored model through
         // clickClass.
         if (viewClass != null) {
-            viewClass.setOnClickListener(new OnClickListener() {
+            OnClickListener courseListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickEventListener != null && model != null)
                         onClickEventListener.clickClass(model);
                 }
-            });
-        }
-
-        if (viewClass.findViewById(R.id.tv_keep_learning) != null)
-            viewClass.findViewById(R.id.tv_keep_learning).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickEventListener != null && model != null)
-                        onClickEventListener.clickClass(model);
-                }
-            });
+            };
+            viewClass.setOnClickListener(courseListener);
+            View viewKeepLearning = viewClass.findViewById(R.id.tv_keep_learning);
+            if (viewKeepLearning != null)
+                viewKeepLearning.setOnClickListener(courseListener);
+
+            tvTitle = (TextView) viewClass.findViewById(R.id.tv_title);
+            tvContent = (TextView) viewClass.findViewById(R.id.tv_content);
+            tvTeacher = (TextView) viewClass.findViewById(R.id.tv_teacher);
+            ivImage = (ImageView) viewClass.findViewById(R.id.iv_image);
+        }
     }
 
     public void setOnClickEventListener(OnClickEventListener onClickEventListener) {
@@ -132,18 +140,8 @@
     public void setStateClass(CourseItemModel model) {
         if (model != null) {
             this.model = model;
-            if (viewLogin != null)
-                viewLogin.setVisibility(GONE);
-            if (viewSelect != null)
-                viewSelect.setVisibility(GONE);
+            showPanel(viewClass, true);
             if (viewClass != null) {
-                viewClass.setVisibility(VISIBLE);
-
-                TextView tvTitle = (TextView) viewClass.findViewById(R.id.tv_title);
-                TextView tvContent = (TextView) viewClass.findViewById(R.id.tv_content);
-                TextView tvTeacher = (TextView) viewClass.findViewById(R.id.tv_teacher);
-                ImageView ivImage = (ImageView) viewClass.findViewById(R.id.iv_image);
-
                 if (tvTitle != null)
                     tvTitle.setText(StringUtils.getSafetyText(model.getName()));
                 if (tvContent != null)
@@ -162,38 +160,40 @@
                     }
                 }
                 if (ivImage != null) {
-                    // The image path is built from the model's url before loading. Only when the
-                    // card has an image view is the image given its ratio pair and this widget
-                    // given MATCH_PARENT width and WRAP_CONTENT height, instead of the ratio the
-                    // login and select states pass.
+                    // The image path is built from the model's url before loading. Only the image
+                    // is sized here; showPanel has already sized this widget.
                     ImageLoaderUtils.loadImage(StringUtils.getFullImagePath(StringUtils.getSafetyText(model.getUrl())), ivImage);
                     ScreenUtils.getInstance().setViewWidthHeightRadio(ivImage, 0.3625f, 0.253750f);
-                    ScreenUtils.getInstance().setViewWidthHeight(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
         }
     }
 
     public void setStateLogin() {
-        if (viewLogin != null)
-            viewLogin.setVisibility(VISIBLE);
-        if (viewClass != null)
-            viewClass.setVisibility(GONE);
-        if (viewSelect != null)
-            viewSelect.setVisibility(GONE);
-        // Passes the same ratio pair as setStateSelect. Unlike setStateClass, these two states
-        // leave the stored model untouched.
-        ScreenUtils.getInstance().setViewWidthHeightRadio(this, 1.0f, 0.3508772f);
+        // Unlike setStateClass, this state and setStateSelect leave the stored model untouched.
+        showPanel(viewLogin, false);
     }
 
     public void setStateSelect() {
-        if (viewLogin != null)
-            viewLogin.setVisibility(GONE);
-        if (viewClass != null)
-            viewClass.setVisibility(GONE);
-        if (viewSelect != null)
-            viewSelect.setVisibility(VISIBLE);
-        ScreenUtils.getInstance().setViewWidthHeightRadio(this, 1.0f, 0.3508772f);
+        showPanel(viewSelect, false);
+    }
+
+    /**
+     * Makes the given panel the only visible one and sizes this widget for it. With wrapHeight the
+     * widget takes its parent's width and the height of its content; otherwise it gets the fixed
+     * ratio pair shared by the login and select states. Panels missing from the layout are skipped.
+     */
+    private void showPanel(View panel, boolean wrapHeight) {
+        View[] panels = {viewLogin, viewSelect, viewClass};
+        for (View item : panels) {
+            if (item != null)
+                item.setVisibility(item == panel ? VISIBLE : GONE);
+        }
+
+        if (wrapHeight)
+            ScreenUtils.getInstance().setViewWidthHeight(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        else
+            ScreenUtils.getInstance().setViewWidthHeightRadio(this, 1.0f, 0.3508772f);
     }
 
     /**
